In both invite tabs (the followed users and the fans), the list cannot be paged or reloaded. The pull-to-refresh and load-more handlers are empty, so pulling or scrolling to the bottom does nothing and the indicator probably never stops. Once the error or empty image is showing, the user has no way to try again. The page counter is also moved before the answer arrives, so a refresh and a load-more that overlap can append a stale page or make later requests skip or repeat pages. The list should refresh, page and retry reliably.

Today the fragment loads the first page once, from onCreateView, and never loads anything again. The XRecyclerView.LoadingListener passed in initRecycler has empty onRefresh and onLoadMore bodies. loadFans(true) and loadFans(false) are fully written, but nothing calls the load-more path at all, and only the first-view refresh calls the refresh path. A user who pulls down or reaches the bottom of the list gets nothing. The indicator the library started is probably never closed either, because refreshComplete and loadMoreComplete are only called from onHttpFinish of a request that was never made. The fragment is added twice by the container, once with the follow bundle and once with the fans bundle, so both tabs have this gap.

The fix for that part is simple: onRefresh calls refresh() and onLoadMore calls a new loadMore(). Once both paths are live, though, the way the page counter is kept is no longer good enough. requestFans pre-increments page inside the request arguments (++page for a load-more). onError and onResultFail step it back by one. onResultSuccess sets it to 0 for a refresh. That only holds while one request runs at a time, and with both gestures wired up, two requests can overlap.

Here is a concrete case under the present lines. A refresh has loaded 10 users, so page is 0. The user scrolls down and a load-more for page 1 goes out, which leaves page at 1. Before it answers, the user pulls to refresh. The refresh answers first with 10 users, so fans is replaced and page is set to 0. Then the load-more answers with the 10 users of page 1. It is appended to the fresh list, giving 20 items, and page stays at 0. The next load-more asks for page 1 again and appends duplicates. If the refresh had failed instead, the late load-more would still append into a list sitting behind the error image.

I want two things. A response that has been overtaken must not touch the list, the views or the counter. And the counter should only ever move when a page has really arrived. For the second, I stop mutating page before the request. requestFans computes a final requestPage, 0 for a refresh and page + 1 for a load-more, and sends that. onResultSuccess sets page = requestPage. onError and onResultFail no longer touch page, so there is no rollback to get wrong. Take the same start as before, with page at 0. Under the new lines, a load-more asks for page 1 and page stays 0 until those users come back, when it becomes 1. If it fails, page is still 0 and the next load-more asks for page 1 again, which is the behaviour the old comment promised.

For the first, I number the requests. loadFans takes ++requestSerial before it calls forceGetLoginUser, so the numbers follow the order in which requests start, not the order in which the login lookup answers. Each callback checks isLatest(serial) before it acts. I considered a single loading flag that refuses any new request while one is out. That would make a pull-to-refresh silently do nothing while a slow load-more is pending, and it would still need the indicator closed by hand. Numbering lets the newest request win, which is what a user who pulls to refresh expects.

Numbering alone is not enough for a load-more that starts during a refresh. It would compute page + 1 from the old list, and if it answered after the refresh it would be the latest and get appended to the new list at the wrong page. So a refreshing flag is set in refresh() and cleared when the latest refresh finishes. loadMore() drops the request while it is set and calls loadMoreComplete, so the footer does not hang. The reverse case, a refresh during a load-more, needs nothing extra. The refresh takes a higher number and the load-more's answer is ignored.

Closing the indicators needs care. The pull-to-refresh header should only be closed by the latest request. Otherwise an older refresh finishing late would stop the spinner of a newer one, for example the refresh from onCreateView followed quickly by a pull. So finishIndicator calls refreshComplete and clears refreshing only when the serial is current. The load-more footer is always closed when its request finishes, stale or not. It belongs to that request, and the library probably does not start a second load-more while the footer is still loading. Since a load-more is refused during a refresh, a refresh can only be overtaken by another refresh, so refreshing cannot be left set by a stale refresh.

There is a quieter gap in requestFans. When forceGetLoginUser hands back a null user, no request is made, so onHttpFinish never runs and the indicator the gesture started stays open. With the listeners now live, that becomes reachable. I keep the documented behaviour, that the list and views stay as they were, and add an else branch that only calls finishIndicator(z, serial). That also clears refreshing, so load-more is not locked out afterwards.

When a refresh fails, the recycler is set INVISIBLE and the error image is shown. When a refresh returns zero users, the empty image is shown instead. In both states there is nothing to pull, so refresh cannot be reached by gesture. Tapping either image should start a refresh. I attach one View.OnClickListener calling refresh() to both errorView and noDataView in initViews. View is already imported, so no new import is needed. The three visibility calls for the error state were duplicated in onError and onResultFail, and they move into showLoadError().

One more state leaks across refreshes. A short page on load-more calls setNoMore(true), and the present refresh path never undoes it. After a later refresh with a full page, load-more is enabled again but the list probably still shows the no-more footer. On a successful refresh I now call setNoMore(false) after the existing setLoadingMoreEnabled choice. The existing rule is unchanged: with pageSize 10, 7 users disable load-more and 10 keep it on.

What stays the same: the request still sends the token, type, page and pageSize in the same order with a null fifth argument. A refresh still replaces fans with the response's own list and calls setListAll. A load-more still appends and hands the whole list to the adapter. The empty, error and list visibilities are the same as before for a refresh. The first load still happens from onCreateView after initRecycler. The comments that describe page stepping back, or being pre-incremented, become false and are rewritten, as is the field comment on page.

A test should pin down several cases. A load-more for page 1 that fails leaves page at 0, and the retry asks for page 1. A load-more answer that arrives after a newer refresh does not change fans or page, but still closes the footer. A load-more started while refreshing sends no request. Two refreshes in a row close the header only when the second one finishes. A null user closes the indicator without touching the views. A refresh after a short load-more page clears the no-more state. A tap on the error image issues a page 0 request.

@@ -37,8 +37,8 @@
     private ImageView errorView;
     private ImageView noDataView;
     /**
-     * Index of the last page requested; refresh resets it to 0 after success, and load-more raises
-     * it before the request and lowers it again on failure.
+     * Index of the last page loaded; a successful refresh sets it to 0 and a successful load-more
+     * to the page it received, while a failed or superseded request leaves it unchanged.
      */
     private int page = 0;
     /**
@@ -51,25 +51,81 @@
      */
     private List<UserFansDto> fans = new ArrayList();
     private int type;
+    /**
+     * True from the start of a refresh until the latest refresh finishes.
+     */
+    private boolean refreshing = false;
+    /**
+     * Number of the latest request; each call to loadFans takes the next one, and a response whose
+     * number is older belongs to a superseded request.
+     */
+    private int requestSerial = 0;
     private void refresh(){
+        this.refreshing = true;
         loadFans(true);
+    }
+
+    private void loadMore(){
+        // A load-more during a refresh would ask for the page after a list that is about to be
+        // replaced, so it is dropped and its footer closed.
+        if (this.refreshing) {
+            this.recyclerView.loadMoreComplete();
+            return;
+        }
+        loadFans(false);
+    }
+
+    private boolean isLatest(int serial) {
+        return serial == this.requestSerial;
+    }
+
+    private void showLoadError() {
+        this.errorView.setVisibility(View.VISIBLE);
+        this.noDataView.setVisibility(View.INVISIBLE);
+        this.recyclerView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Closes the indicator a request started: the pull-to-refresh only for the latest request,
+     * since an older refresh must not stop a newer one, and the load-more footer always.
+     */
+    private void finishIndicator(boolean z, int serial) {
+        if (z) {
+            if (isLatest(serial)) {
+                this.refreshing = false;
+                this.recyclerView.refreshComplete();
+            }
+        } else {
+            this.recyclerView.loadMoreComplete();
+        }
     }
     private void initViews(ViewGroup view) {
         this.recyclerView = (XRecyclerView) view.findViewById(R.id.fragment_inviteuser_recyler);
         this.noDataView = (ImageView) view.findViewById(R.id.fragment_inviteuser_nodataview);
         this.errorView = (ImageView) view.findViewById(R.id.fragment_inviteuser_errorview);
+        // The list is hidden behind either image, so tapping the image is the way to try again.
+        View.OnClickListener retry = new View.OnClickListener() {
+            public void onClick(View v) {
+                InviteUserFragment.this.refresh();
+            }
+        };
+        this.errorView.setOnClickListener(retry);
+        this.noDataView.setOnClickListener(retry);
     }
 
     private void loadFans(final boolean z) {
+        // Taken before the login lookup, so numbers follow the order in which requests start.
+        final int serial = ++this.requestSerial;
         AccountAppUtil.forceGetLoginUser(getContext(), new OnAppResultCallback() {
 
             public void requestFans(UserDto user){
                 // With no user returned, no request is made and the list and views stay as they
-                // were.
+                // were; only the indicator this call started is closed.
                 if (user != null) {
-                    // Pre-incrementing page makes a load-more ask for the next page: from page 0
-                    // it requests page 1, and page now holds 1.
-                    UserHttpHelper.getInstance(InviteUserFragment.this.getContext()).getFansOrFollows(user.getToken(), Integer.valueOf(InviteUserFragment.this.type), Integer.valueOf(z ? 0 : ++InviteUserFragment.this.page), Integer.valueOf(InviteUserFragment.this.pageSize), null, new BaseHttpCallBack<MyFanandconcernResponse>(MyFanandconcernResponse.class, InviteUserFragment.this.getContext()) {
+                    // A load-more asks for the page after the last one loaded: from page 0 it
+                    // requests page 1, and page keeps 0 until that page arrives.
+                    final int requestPage = z ? 0 : InviteUserFragment.this.page + 1;
+                    UserHttpHelper.getInstance(InviteUserFragment.this.getContext()).getFansOrFollows(user.getToken(), Integer.valueOf(InviteUserFragment.this.type), Integer.valueOf(requestPage), Integer.valueOf(InviteUserFragment.this.pageSize), null, new BaseHttpCallBack<MyFanandconcernResponse>(MyFanandconcernResponse.class, InviteUserFragment.this.getContext()) {
                         public void onStarted() {
                             super.onStarted();
                             setShowProgress(false);
@@ -77,21 +133,22 @@
 
                         public void onError(Throwable ex, boolean isOnCallback) {
                             super.onError(ex, isOnCallback);
-                            // A failed refresh swaps the list for the error image. A failed
-                            // load-more only steps page back, so the next load-more asks for the
-                            // same page again (page 1 fails, page returns to 0, the retry asks for
-                            // page 1).
-                            if (z) {
-                                InviteUserFragment.this.errorView.setVisibility(View.VISIBLE);
-                                InviteUserFragment.this.noDataView.setVisibility(View.INVISIBLE);
-                                InviteUserFragment.this.recyclerView.setVisibility(View.INVISIBLE);
-                            } else {
-                                InviteUserFragment.this.page = InviteUserFragment.this.page - 1;
+                            // Only the latest request may touch the views. A failed refresh swaps
+                            // the list for the error image. A failed load-more leaves page as it
+                            // was, so the next load-more asks for the same page again (page 1
+                            // fails, page stays 0, the retry asks for page 1).
+                            if (z && InviteUserFragment.this.isLatest(serial)) {
+                                InviteUserFragment.this.showLoadError();
                             }
                         }
 
                         public void onResultSuccess(Object rawResponse, MyFanandconcernResponse myFanandconcernResponse) {
                             super.onResultSuccess(rawResponse, myFanandconcernResponse);
+                            // A response overtaken by a later request is dropped: a refresh has
+                            // replaced or will replace the list this page would join.
+                            if (!InviteUserFragment.this.isLatest(serial)) {
+                                return;
+                            }
                             List<UserFansDto> userFansDtos = myFanandconcernResponse.getData().getUserFansDtos();
                             // Example with pageSize 10: 7 users disable load-more, while 10 users
                             // keep it on, since a full page may have more after it.
@@ -100,10 +157,14 @@
                             } else {
                                 InviteUserFragment.this.recyclerView.setLoadingMoreEnabled(true);
                             }
-                            // A refresh resets page to 0 and replaces the whole list, then shows
-                            // the empty image for zero users or the list otherwise.
+                            // Only a page that arrived moves page forward; for a refresh that is
+                            // page 0.
+                            InviteUserFragment.this.page = requestPage;
+                            // A refresh replaces the whole list and clears a no-more state left by
+                            // an earlier load-more, then shows the empty image for zero users or
+                            // the list otherwise.
                             if (z) {
-                                InviteUserFragment.this.page = 0;
+                                InviteUserFragment.this.recyclerView.setNoMore(false);
                                 InviteUserFragment.this.fans = userFansDtos;
                                 InviteUserFragment.this.adapter.setListAll(InviteUserFragment.this.fans);
                                 if (userFansDtos.size() == 0) {
@@ -128,28 +189,22 @@
 
                         public void onResultFail(Object rawResponse, MyFanandconcernResponse myFanandconcernResponse) {
                             super.onResultFail(rawResponse, myFanandconcernResponse);
-                            // Handled the same as onError: the error image on refresh, and page
-                            // stepped back on load-more.
-                            if (z) {
-                                InviteUserFragment.this.errorView.setVisibility(View.VISIBLE);
-                                InviteUserFragment.this.noDataView.setVisibility(View.INVISIBLE);
-                                InviteUserFragment.this.recyclerView.setVisibility(View.INVISIBLE);
-                                return;
-                            }
-                            InviteUserFragment.this.page = InviteUserFragment.this.page - 1;
+                            // Handled the same as onError: the error image on the latest refresh,
+                            // and page left unchanged on load-more.
+                            if (z && InviteUserFragment.this.isLatest(serial)) {
+                                InviteUserFragment.this.showLoadError();
+                            }
                         }
 
                         public void onHttpFinish() {
                             super.onHttpFinish();
                             // Ends whichever indicator this call started, the pull-to-refresh or
                             // the load-more footer.
-                            if (z) {
-                                InviteUserFragment.this.recyclerView.refreshComplete();
-                            } else {
-                                InviteUserFragment.this.recyclerView.loadMoreComplete();
-                            }
+                            InviteUserFragment.this.finishIndicator(z, serial);
                         }
                     });
+                } else {
+                    InviteUserFragment.this.finishIndicator(z, serial);
                 }
             }
 
@@ -167,9 +222,11 @@
         this.recyclerView.setAdapter(this.adapter);
         this.recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             public void onRefresh() {
+                InviteUserFragment.this.refresh();
             }
 
             public void onLoadMore() {
+                InviteUserFragment.this.loadMore();
             }
         });
     }
